When the upstream flow is finite, batching never finishes. After the last item has been delivered, the collector keeps starting round after round that end at once with nothing in them, burning CPU until someone cancels the scope. Whoever collects the batches never sees completion either. An item that arrives just as the interval runs out can also be dropped instead of landing in a batch.

Batching should end normally once the upstream completes, after sending any partly filled batch. The interval should never cost an item. Batch size, interval and upstream failure behaviour should stay as they are.

Each round starts two coroutines in the scope: a timer that delays for intervalMillis, and a job that iterates over upstream and fills batch until it reaches batchSize. A select waits for whichever finishes first, and the finally block cancels both. The outer loop is a plain while (true), and nothing in it asks whether upstream still has anything to give. That is where the endless spinning comes from: once the channel is closed without a cause, the for loop inside batchJob finishes immediately, the select returns, the batch is empty, and the next round begins without waiting for the interval.

The second problem is how a round ends on the timer. batchJob is then usually suspended waiting for the next item, and it is cancelled from outside. Channel receives in kotlinx.coroutines have a prompt cancellation guarantee: if the job is cancelled after an item has been handed over but before the receiver has resumed, the receive throws and the item is gone. The window is narrow, but every interval expiry opens it, and a batching stage should not lose data in normal operation.

Both problems share a cause, which is that receiving happens in a side job whose only signal is that it has ended. A smaller fix would be to check upstream for closure after each round, which stops the spinning but leaves the cancelled receive in place. I prefer to receive directly in the select, with the timer and the channel as competing clauses. A select takes an item only when its receive clause wins, so an expiring timer cannot discard one; whatever is not taken waits for the next round. batchJob then disappears, and cancelAndJoin with its import goes too, since a plain cancel is enough for the timer.

I use onReceiveCatching because closure has to be an ordinary outcome. If the result is closed with a cause, I rethrow that cause, so an upstream failure still escapes from invoke and the partial batch is still discarded, as happens today when the await clause throws. If it is closed without a cause, both the round and the outer loop end, and the existing check for a non-empty batch runs once more for the remainder. Items may be null, so I test isClosed and never treat a null from getOrNull as the end.

Clause order matters now that the select runs once per item. Select favours the earlier clause when several are ready, so with the channel first, a constantly busy upstream and a large batchSize could keep a round open well past its interval. Listing timerJob first prevents that. The size test keeps its meaning: a round stays open only while batch.size is below batchSize, so a batchSize of zero or less still closes a round after one item.

Take an upstream that quickly emits 1 to 5 and completes, with batchSize 2 and intervalMillis 1000. At present the batches are [1, 2], [3, 4] and [5], followed by empty rounds without end. With the new loop the same three batches come out, and invoke returns after [5]. With only 1 to 4, the third round sees the closed channel straight away, sends nothing and returns. The visible difference for callers is that return: a flow built around this collector will probably complete where it used to hang, and the doc comments that promise an endless loop have to say so.

Tests should pin down that collecting a finite upstream to a list terminates with the remainder as the last batch, and that an empty upstream yields no batches. They should also check that a failing upstream surfaces its exception, that null items are kept, and that a slow upstream under virtual time flushes on the interval. A longer run with emissions falling close to the interval boundary, comparing the flattened batches with the input, would guard against lost items.

@@ -4,7 +4,6 @@
 
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -12,8 +11,8 @@
 import kotlinx.coroutines.selects.select
 
 /**
- * Repeatedly gathers items from [flow] into a batch until either the batch collector or the
- * interval timer yields first, then sends the batch downstream if it is not empty.
+ * Repeatedly gathers items from [flow] into a batch until the batch is full, the interval has
+ * passed or [flow] has completed, then sends the batch downstream if it is not empty.
  */
 public class BatchedChannelCollector(
     @JvmField public val flow: Flow<Any?>,
@@ -21,8 +20,9 @@
     @JvmField public val batchSize: Int
 ) {
     /**
-     * Loops forever, sending each non-empty batch into the scope's channel, and ends only when the
-     * scope is cancelled.
+     * Sends each non-empty batch into the scope's channel and returns once the upstream has
+     * completed and its last batch is sent. An upstream failure is rethrown, and the batch being
+     * assembled at that moment is dropped.
      */
     public suspend operator fun invoke(scope: ProducerScope<Any?>) {
         // The upstream is buffered before collection, so items keep arriving while a batch is
@@ -33,24 +33,38 @@
         // source.
         val upstream = channelFlow.produceIn(scope)
         
-        while (true) {
+        var upstreamOpen = true
+        while (upstreamOpen) {
             val batch = ArrayList<Any?>()
-            // A fresh batch list, timer and collecting job are started each round, so no items
-            // carry over from the last round.
+            // A fresh batch list and timer are started each round, so no items carry over from
+            // the last round.
             val timerJob = scope.async { delay(intervalMillis) }
-            val batchJob = scope.async { for (item in upstream) { batch.add(item); if (batch.size >= batchSize) break } }
+            var roundOpen = true
             try {
-                select<Unit> {
-                    batchJob.onAwait { }
-                    timerJob.onAwait { }
+                // Items are received by the select itself, so an expiring timer never cancels a
+                // receive that has already taken an item.
+                while (roundOpen) {
+                    select<Unit> {
+                        // Select favours earlier clauses, so the timer comes first: a busy
+                        // upstream cannot hold a round open past its interval.
+                        timerJob.onAwait { roundOpen = false }
+                        upstream.onReceiveCatching { result ->
+                            if (result.isClosed) {
+                                result.exceptionOrNull()?.let { throw it }
+                                upstreamOpen = false
+                                roundOpen = false
+                            } else {
+                                // Items may be null, so only isClosed marks the end.
+                                batch.add(result.getOrNull())
+                                roundOpen = batch.size < batchSize
+                            }
+                        }
+                    }
                 }
-                // Whichever clause completes first ends the wait: either the batch is full or the
-                // interval has passed.
             } finally {
-                // Both jobs are cancelled even when the select throws, so no stray timer or
-                // collector outlives its round.
+                // The timer is cancelled even when the select throws, so it never outlives its
+                // round.
                 timerJob.cancel()
-                batchJob.cancelAndJoin()
             }
             // Empty batches are skipped, so a quiet interval sends nothing downstream.
             if (batch.isNotEmpty()) {
